A store site with no approval status, fan count or default flag reads as "waiting for review", 0 fans and not default, and nothing shows that the value was missing. Copying makes it worse: one way of copying writes those substitutes into the copy, the other keeps the nulls, and neither leaves a trace. Approval codes outside 0 to 2 also pass unnoticed. Make these cases traceable in the logs, with an unknown code that is set or copied showing up as a warning. Contact and address data must stay out of the logs, and returned values, copies and the serialized form must not change.

The three state getters each hide a null. getApproveStatus returns 0 when the field is null, getFans returns 0, and getDefault returns false. For callers that is convenient, but for approval status the substitute is also a real code: 0 means that the site is waiting for review. Someone looking at a site stuck in that state cannot tell from the getter whether the value arrived as 0 or never arrived at all.

The copies widen the gap. The copy constructor fills isDefault from substore.getDefault(), and the class comment says that approval status and fan count go through their getters in the same way. After that the copy holds real zeros and a real false, so the evidence is gone for good. clone() simply returns super.clone() and keeps the nulls. Two objects made from one source can therefore differ in these fields, and nothing records which route was taken.

Take a source with id 7, storeId 3, a null approveStatus, null fans and isDefault true. Today new SubStore(source) yields 0, 0 and true in silence, while source.clone() yields null, null and true, equally in silence. With the logging in place the field values are exactly the same, but at FINE the first call writes "SubStore id=7 storeId=3 copied, nulls replaced in: approveStatus fans" and the second writes "SubStore id=7 storeId=3 cloned, nulls kept in: approveStatus fans".

The second blind spot is a status that is not one of the known codes. setApproveStatus assigns whatever it is given, so setApproveStatus(3) stores 3 and getApproveStatus hands 3 back. I don't want to reject it: a server may well introduce a new code, and throwing or clamping would change results for callers. A warning is the right strength. The same call on the site above still stores 3, and now also logs "SubStore id=7 storeId=3 set with unknown approveStatus 3".

The fields of this bean are public, so a setter is not the only way in. A JSON converter probably writes approveStatus directly and never calls setApproveStatus. That is why the range check also runs when an object is copied or cloned. I leave it out of the getter, because a list that redraws could call that getter many times for one site and flood the log with the same warning. The consequence is that a bad code assigned straight to the field stays unreported until the object is copied, and I accept that.

Null is not an unknown code. The setter accepts null today and the getter maps it to 0, so the range check returns early for null and leaves that case to the null reporting. The values 0, 1 and 2 pass without a record, while -1 and 3 are the nearest values that trigger one.

Levels need some thought because the events differ in frequency. Warnings are visible under the usual default configuration, which suits a code the app does not understand. Copies with missing values go to FINE. Getter substitutions go to FINER, since reads are far more common than copies. With FINER enabled, copying the example source gives one record from each of the two getters that met a null, followed by the FINE summary. That is some overlap, but the summary alone appears at FINE, and it says what the getter records cannot: that the substitute has been stored.

For the logging facility I use java.util.logging. The class imports nothing beyond java.io.Serializable, and a plain data bean should not gain a platform or third-party dependency just to report a null. The messages are built only after isLoggable says yes for FINE and FINER, so a getter in ordinary use costs one extra null comparison when the value is present and a level check when it is missing.

The awkward constraint is serialization. The class is Serializable, and as far as I can tell it declares no serialVersionUID, which still has to be checked before merging. In that situation the runtime computes the identifier from the class shape: non-private methods and constructors count, and so does the presence of a static initializer. A usual static Logger field in SubStore would introduce that initializer and make previously serialized objects unreadable. Adding an explicit serialVersionUID with an arbitrary number would do the same.

So the logger sits in a private nested class, which has its own initializer and leaves the outer one without any. It also keeps a strong reference to the logger, so a level set on it at run time is not lost to garbage collection. The two bounds are private compile-time constants, and every helper is private. None of these enter the computed identifier. No instance field is introduced either, so a converter that works from fields sees the same set as before.

This also settles why I don't write a public toString, which would be the obvious way to make the object readable in logs. It would alter the computed identifier, and it would invite people to print the whole bean. Both the create and the update presenter take a SubStore as their request, so its public shape deserves to stay put; the helpers are deliberately not named like getters and are not reachable from outside.

What goes into a record matters as much as when. This bean describes a site with contact and address data, and a log is no place for those. The identity part of each message is only id and storeId, and the rest is a field name, a substitute or a status code. A site that is still being created probably has a null id, and the message then reads "id=null", which is correct and does not fail.

Failure behaviour stays as it is. The copy constructor calls the helper on substore only after the last assignment, so a null argument still fails while the fields are being read, before any logging. In clone() the record is written after super.clone() returns, so a CloneNotSupportedException propagates as today and no record claims a copy that never happened.

A test should attach a handler to the logger named after the class and set both to FINER. It should pin that a null status returns 0 with one FINER record, that the copy constructor and clone() give the two messages above with their different field values, that a fully populated site produces nothing, and that setting 2 is silent while 3 and -1 warn and are still stored. It should also fill phone, email and address and assert that none of them turns up in a record. A last check can compare the identifier that ObjectStreamClass reports before and after the change.

@@ -3,12 +3,32 @@
  * offers two ways to copy it. The copy constructor normalizes three fields through their getters,
  * so a null approval status or fan count becomes 0 and a null default flag becomes false in the
  * copy, while clone() duplicates every field as it is, nulls included.
+ *
+ * Replaced or kept nulls in these three fields, and approval codes outside the known range, are
+ * reported through java.util.logging. Records carry ids and state only, never contact or address
+ * data.
  */
 package company.business.api.store.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubStore implements Serializable, Cloneable {
+	/**
+	 * Range of the known approveStatus codes: 0 waiting for review, 1 approved, 2 rejected.
+	 */
+	private static final int MIN_APPROVE_STATUS = 0;
+	private static final int MAX_APPROVE_STATUS = 2;
+
+	/**
+	 * Keeps the logger out of SubStore itself. A static initializer or a non-private member there
+	 * would change the computed serialVersionUID and break objects that are already serialized.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(SubStore.class.getName());
+	}
+
 	/**
 	 * 用户ID
 	 */
@@ -92,6 +112,7 @@
 	/**
 	 * The argument must not be null. Field values are copied as references; String and Long are
 	 * immutable, so later changes to the source cannot reach the copy through them.
+	 * Replaced nulls are logged at FINE, because the copy can no longer tell them from real values.
 	 */
 	public SubStore(SubStore substore) {
 		id = substore.id;
@@ -113,18 +134,29 @@
 		storeId = substore.storeId;
 		storeClassName = substore.storeClassName;
 		isDefault = substore.getDefault();
+		substore.logCopied("copied", "replaced");
 	}
 
 
 	public Integer getApproveStatus() {
+		if (approveStatus == null) {
+			logReplacedNull("approveStatus", 0);
+		}
 		return approveStatus == null ? 0 : approveStatus;
 	}
 
+	/**
+	 * A code outside the known range is stored as given, but logged as a warning.
+	 */
 	public void setApproveStatus(Integer approveStatus) {
 		this.approveStatus = approveStatus;
+		warnUnknownStatus("set");
 	}
 
 	public Integer getFans() {
+		if (fans == null) {
+			logReplacedNull("fans", 0);
+		}
 		return fans == null ? 0 : fans;
 	}
 
@@ -133,6 +165,9 @@
 	}
 
 	public Boolean getDefault() {
+		if (isDefault == null) {
+			logReplacedNull("isDefault", false);
+		}
 		return isDefault == null ? false : isDefault;
 	}
 
@@ -142,10 +177,60 @@
 
 	/**
 	 * Object.clone() makes a field-by-field copy without running a constructor, so unlike the copy
-	 * constructor it keeps null statuses and flags.
+	 * constructor it keeps null statuses and flags. Kept nulls are logged at FINE.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Object copy = super.clone();
+		logCopied("cloned", "kept");
+		return copy;
+	}
+
+	/**
+	 * Uses FINER, because getters run far more often than copies are made.
+	 */
+	private void logReplacedNull(String field, Object substitute) {
+		if (LogHolder.LOGGER.isLoggable(Level.FINER)) {
+			LogHolder.LOGGER.finer(logIdentity() + ": " + field + " is null, returning " + substitute);
+		}
+	}
+
+	/**
+	 * Called on the source of a copy, whose fields still show which values were missing.
+	 */
+	private void logCopied(String action, String nullOutcome) {
+		warnUnknownStatus(action);
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder nulls = new StringBuilder();
+		if (approveStatus == null) {
+			nulls.append(" approveStatus");
+		}
+		if (fans == null) {
+			nulls.append(" fans");
+		}
+		if (isDefault == null) {
+			nulls.append(" isDefault");
+		}
+		if (nulls.length() > 0) {
+			LogHolder.LOGGER.fine(logIdentity() + " " + action + ", nulls " + nullOutcome + " in:" + nulls);
+		}
+	}
+
+	private void warnUnknownStatus(String action) {
+		if (approveStatus == null) {
+			return;
+		}
+		if (approveStatus < MIN_APPROVE_STATUS || approveStatus > MAX_APPROVE_STATUS) {
+			LogHolder.LOGGER.warning(logIdentity() + " " + action + " with unknown approveStatus " + approveStatus);
+		}
+	}
+
+	/**
+	 * Only ids, so that no phone number, email or address reaches a log.
+	 */
+	private String logIdentity() {
+		return "SubStore id=" + id + " storeId=" + storeId;
 	}
 }
